The topic detail model repeats itself: its header relists JSON keys the annotations already declare, the expand flag spells out Java's default, and the follow setter needs a comment to explain its assignment. Each fact should be stated once, with behaviour unchanged, so the descriptions cannot drift.

The header lists six JSON keys by hand, although the mapping is already declared on the fields: is_mine_publish, for instance, sits in a SerializedName annotation directly above mePublish. Anyone who adds or renames a key has to remember the prose as well, and nothing fails if they forget. I want the header to state the binding rule and leave the keys to the annotations.

The expand field has the same trouble on a smaller scale. It is assigned false explicitly, and the comment then explains when that initializer runs relative to parsing. A boolean instance field is false before any initializer runs, so both the assignment and its explanation can go. I keep the remark that this is local state, since the declaration alone does not say so. In setFollow, the comment exists mostly because the bare assignment to isFollow looks odd beside a parameter called follow. Qualifying it with this, as setExpand just above does, makes the target plain without the prose.

Renaming the isFollow field to follow would be tidier still, but the class is Serializable and the field name is part of what Java serialization writes, so previously written objects could lose that value. I leave the field names, annotations and method signatures alone. HotNewFragment copies the value through isFollow(), so that accessor's result must not shift either.

A freshly constructed model has expand equal to false today because of the initializer, and has the same value afterwards from the language default. Parsing an object holding only is_mine_publish set to true gives mePublish true and expand false both ways. Calling setFollow(true) stores true in isFollow before and after, and setFollow(false) stores false. A small test could pin down those three cases; no caller needs to change.

@@ -1,8 +1,7 @@
 /*
- * Serializable topic detail record filled by Gson. SerializedName maps the JSON keys create_time,
- * follow, viewpoint, disable_description, is_follow and is_mine_publish onto differently named
- * fields, and the other fields bind by their own names. Apart from plain getters and setters it
- * has no logic, so values are stored exactly as parsed or set.
+ * Serializable topic detail record filled by Gson. Each field binds to the JSON key given in its
+ * SerializedName annotation, or to its own name where there is none. Apart from plain getters and
+ * setters it has no logic, so values are stored exactly as parsed or set.
  */
 package com.lanvovo.dashi.topic.model;
 
@@ -48,10 +47,9 @@
     private boolean mePublish;
 
     /**
-     * Holds local state defaulting to false. Gson builds the object through the implicit no-arg
-     * constructor, so this initializer runs before parsing.
+     * Holds local state, false by default.
      */
-    private boolean expand = false;
+    private boolean expand;
 
     public int getAnswerCount() {
         return answerCount;
@@ -129,11 +127,8 @@
         this.expand = expand;
     }
 
-    /**
-     * The parameter is named follow but writes the isFollow field, which is read from is_follow.
-     */
     public void setFollow(boolean follow) {
-        isFollow = follow;
+        this.isFollow = follow;
     }
 
     public void setFollowCount(int followCount) {
